When the profile load returns a member type other than 1 to 6, the member card keeps the tier, logo, expiry date and background from the previous load, and the credit score line stays stale. The card should show a neutral plain state and the current credit score instead.

The load callback styles the member card through a chain of branches on `userType`: "1" and "2" get the plain card, and "3" to "6" each get a tier logo, an expiry line and a tier background. Each of these branches also calls `showZmScore()`. There is no final branch, though. A value outside that set, such as a new tier the server adds or a null `userType`, leaves every card view untouched. The comment above the chain states this. On a screen that reloads on every resume, the stale state is visible. Say the user was gold ("4") and the next response carries "7" with `zmScore` "650". The card still reads "会员等级：金牌" with the old "有效期至：" date and the gold background. The credit line still shows the earlier score, such as "芝麻信用：700分", even though `zmScore` was just updated to "650".

The fix is a closing else branch that puts the card in a neutral plain state. It sets the level text to "会员等级：--", clears `tv_valid_date`, removes the logo, uses the `common_c` background with black text, and calls `showZmScore()`. With the same input, the card would read "会员等级：--" with no date or logo, and the credit line would read "芝麻信用：650分". I reuse the plain card's resources and the `setTextColor` helper, so nothing new is needed. I don't label an unknown type as "普通", because that would claim a tier the server did not send. The "--" placeholder echoes the " --" convention that `showZmScore` already treats as "no value".

Another option is to move `showZmScore()` out of the branches so it always runs. That would fix only the credit line and still leave the old tier visuals. The else branch fixes both and keeps the existing per-branch layout. The comment describing the fallthrough becomes false, so I rewrite it to describe the new fallback.

Tap behaviour does not change. `onClick` shows the limit dialog only for "1", so an unknown non-empty type still opens the member page, and a null type still gets the toast. A test should load a tier response, then an unknown-type response, and assert the plain background, the empty date, the "--" level text and the refreshed score.

@@ -141,9 +141,10 @@
 
                             // Types 1 and 2 get the plain card with black text, no logo and no
                             // expiry line. Types 3 to 6 get a tier logo, an expiry line built from
-                            // validTime, and white text on a tier background. Any other value
-                            // matches no branch, so the card keeps whatever the previous load set
-                            // and the credit line is not refreshed.
+                            // validTime, and white text on a tier background. Any other value,
+                            // including a missing one, falls back to the plain card with a "--"
+                            // level, no logo and no expiry line, so nothing from a previous load
+                            // remains, and the credit line is still refreshed.
                             String userType = result.userType;
                             if ("1".equals(userType) || "2".equals(userType)) { //普通
                                 // The ordinary branch clears tv_valid_date, so no date from an
@@ -182,6 +183,13 @@
                                 rl_member_info_bg.setBackground(getResources().getDrawable(R.mipmap.ic_usertype_crown_bg));
                                 setTextColor("#FFFFFF");
                                 showZmScore();
+                            } else { // 未知等级
+                                tv_member_name.setText("会员等级：--");
+                                tv_valid_date.setText("");
+                                card_logo.setImageDrawable(null);
+                                showZmScore();
+                                rl_member_info_bg.setBackground(getResources().getDrawable(R.drawable.common_c));
+                                setTextColor("#000000");
                             }
 
                             iv_loading.setVisibility(View.GONE);
